The home special-topic block fills its title, image and summary before it knows whether it will be shown. When the user's area is not covered, or the content list is empty, the block is hidden anyway, yet an image request has already gone out and the text views have been rewritten for nothing.

Settle whether there is anything to show first, and touch those views only when there is. A hidden block may therefore keep its previous title, image and summary. Shown blocks, the area rule, the row data and the returned value must stay as they are.

As soon as the stored object for the subject is found, setUI writes the title into vh.tvTitle, hands the img address to Glide for vh.iv, and writes the summary into vh.tvDesc. Only after that does it read the user's area and compare it with the block's area array. The beans are built inside that check, and the size of list1 then decides between showing llView and hiding it. So the decision that matters most comes after the work that depends on it.

The cause is purely one of order. Nothing in the title, image or summary code feeds into the area check or into the item loop, and nothing in the loop needs the header views. The three header statements simply sit at the top of the branch, so they run for every non-null object, including the ones that end in setRvVisibility(false, vh.llView).

Take a block with area ["110000"], two content entries and a user whose area is "310000". Today the title and summary are set and Glide receives a request for the image; then neither contains call matches, list1 stays empty, the block is hidden and the method returns false. With the new order the empty list comes back first, the method goes straight to the hiding branch, and it still returns false. The title, image and summary views are never touched, and no request is made.

For a block with area ["all"] and one entry holding no "7", title "A" and text "B", the outcome has to be the same before and after. One bean is built with no set to "7", title to "A" and desc to "B", while id and url are null because the entry lacks them. The header is filled, the list is shown and the method returns true. The only difference is that the bean exists before the title is written.

The smallest way would be to cut the header statements and paste them under the size check. That fixes the order, but it leaves one long method in which the filter, the mapping and the view writes are still interleaved, which makes the order easy to overlook. I prefer to give the two halves their own private methods: getItems answers what there is to show, and bindHeader writes the title, image and summary. setUI then reads as a decision followed by its consequences.

Another option is to test the area on its own at the top and leave early. That would cover the area mismatch but not a matching block whose content array is empty, which also ends up hidden. The size of list1 is already the condition that picks the branch, so hanging the header on that same condition covers both cases with one rule and leaves no second test to drift away from it.

Inside getItems I keep the filter exactly as it is, only turned around: when the array contains neither "all" nor the user's area, the empty list is returned. By De Morgan that is the negation of the present condition, so the same blocks pass. The area array and each content entry are fetched once into a local, where the present loop calls content.getJSONObject(i) for every one of its six fields. The field mapping does not change, including text going into desc.

Malformed objects deserve a thought, because the order of reads is what I am changing. Content is still read before the filter, so a missing content array is harmless when the area does not match and fails at content.size() when it does, as it does now. A missing area array also still fails on the contains call. What differs is that the header has not been written when either failure happens. I do not want to turn these into silent hiding here, since that would be a separate decision.

In the showing branch I call bindHeader before setRvVisibility(true, vh.llView). That keeps the present sequence for a visible block, where the texts and the Glide call come ahead of the visibility change. The Glide call keeps using the application context, so the request stays tied to the app as it is today, and the comment explaining that moves along with it. list1 stays final under the same name, so the adapter keeps receiving the same kind of list.

One consequence is worth stating openly. When a holder that once showed a block is bound again and now has nothing to show, its title, image and summary keep their old contents instead of taking on the new ones. That is fine, because llView is hidden and any later pass that shows it goes through bindHeader first. I will say so in the comment at the top of the file and in the hiding branch. HomeAdapter only takes the boolean from setUI, and neither the signature nor the meaning of that result changes.

A test should pin down both hidden cases, a mismatched area and a matching area with empty content: the result is false, and a title placed in the view beforehand is still there afterwards. A third case should use a matching area given by name instead of "all", and check that the title and summary are written, that the rows keep the order of the content entries, and that the result is true. Checking that Glide is left alone in the hidden cases probably needs some seam around it, so the untouched title is the cheaper signal, since all three writes sit together in bindHeader.

@@ -2,8 +2,9 @@
  * Fills the home special-topic block for the current subject from the object stored at
  * p.home_block.special.<subject>: title, image loaded with Glide, summary and a list of content
  * items. The area filter applies to the whole block: unless its area array holds "all" or the
- * user's area, no items are built. With items, the list is shown and each row runs its command;
- * otherwise the block is hidden. Returns true only when the list is shown.
+ * user's area, no items are built. With items, the title, image and summary are filled, the list
+ * is shown and each row runs its command; otherwise the block is hidden and none of those views
+ * is written. Returns true only when the list is shown.
  */
 package com.drasavio.futures.units.home.blocks;
 
@@ -31,33 +32,12 @@
 
         JSONObject json = Pdu.dp.getJsonObject("p.home_block.special." + subject);
         if (json != null) {
-            String title = json.getString("title");
-            vh.tvTitle.setText(title);
-            String iv = json.getString("img");
-            // Loading through the application context ties the Glide request to the app rather
-            // than to one screen's lifecycle.
-            Glide.with(context.getApplicationContext()).load(iv).into(vh.iv);
-            String desc = json.getString("summary");
-            vh.tvDesc.setText(desc);
-
-            JSONArray content = json.getJSONArray("content");
-            final List<HomeSpecialBean> list1 = new ArrayList();
+            // The items come first: they decide whether the block is shown at all.
             String area = Pdu.dp.get("p.user.setting.area");
-            if (json.getJSONArray("area").contains("all") || json.getJSONArray("area").contains(area)) {
-                // Each content entry maps to one bean, with its text field stored as desc.
-                for (int i = 0; i < content.size(); i++) {
-                    HomeSpecialBean bean = new HomeSpecialBean();
-                    bean.no = content.getJSONObject(i).getString("no");
-                    bean.id = content.getJSONObject(i).getString("id");
-                    bean.url = content.getJSONObject(i).getString("url");
-                    bean.type = content.getJSONObject(i).getString("type");
-                    bean.title = content.getJSONObject(i).getString("title");
-                    bean.desc = content.getJSONObject(i).getString("text");
-                    list1.add(bean);
-                }
-            }
+            final List<HomeSpecialBean> list1 = getItems(json, area);
             //has data
             if (list1.size() > 0) {
+                bindHeader(vh, context, json);
                 CommonUtil.setRvVisibility(true, vh.llView);
                 // The adapter also receives model, the block config passed in by the caller.
                 HomeSpecialAdapter adapter = new HomeSpecialAdapter(context, list1, model);
@@ -93,7 +73,7 @@
                 return true;
 
             } else {
-                //llView Hidden has no data
+                //llView Hidden has no data, title, image and summary are left as they were
                 CommonUtil.setRvVisibility(false, vh.llView);
 
             }
@@ -105,4 +85,37 @@
         // hide the block first.
         return false;
     }
+
+    // Builds the rows of the block. The list is empty when the block's area array holds neither
+    // "all" nor the given area, or when there is no content entry.
+    private static List<HomeSpecialBean> getItems(JSONObject json, String area) {
+        List<HomeSpecialBean> items = new ArrayList<HomeSpecialBean>();
+        JSONArray content = json.getJSONArray("content");
+        JSONArray areas = json.getJSONArray("area");
+        if (!areas.contains("all") && !areas.contains(area)) {
+            return items;
+        }
+        // Each content entry maps to one bean, with its text field stored as desc.
+        for (int i = 0; i < content.size(); i++) {
+            JSONObject item = content.getJSONObject(i);
+            HomeSpecialBean bean = new HomeSpecialBean();
+            bean.no = item.getString("no");
+            bean.id = item.getString("id");
+            bean.url = item.getString("url");
+            bean.type = item.getString("type");
+            bean.title = item.getString("title");
+            bean.desc = item.getString("text");
+            items.add(bean);
+        }
+        return items;
+    }
+
+    // Fills title, image and summary. Only called for a block that is about to be shown.
+    private static void bindHeader(HomeHolder.SpecialViewHolder vh, Context context, JSONObject json) {
+        vh.tvTitle.setText(json.getString("title"));
+        // Loading through the application context ties the Glide request to the app rather
+        // than to one screen's lifecycle.
+        Glide.with(context.getApplicationContext()).load(json.getString("img")).into(vh.iv);
+        vh.tvDesc.setText(json.getString("summary"));
+    }
 }
